The exception name that error reports carry for plain-text messages is often wrong. A message such as "Caused by: java.io.IOException: timeout" yields everything before the keyword, label included, instead of the class name. "java.lang.ExceptionInInitializerError" is reported as "java.lang.Exception". Words like "Errors" count as a match. Any "Exception" beats an "Error" that comes earlier. Reports should hold only the actual class name, a keyword that merely starts a longer word should not count, and the first complete name in the text should win. Null is still returned when no name is present.

The message constructor fills `exp` from `getReasonExp(reason)`. That method decides with `contains` which keyword to look for, always trying "Exception" before "Error". It takes the text before the first `indexOf` of that keyword and keeps at most the last 60 characters of it. It appends the keyword and cuts the result after the last newline. The only boundary it respects on the left is a newline. It respects none on the right, and the choice between the two keywords ignores where they sit in the text.

That produces several wrong results for ordinary input. For "Caused by: java.io.IOException: timeout" there is no newline, so the prefix is "Caused by: java.io.IO". The method returns "Caused by: java.io.IOException", which is not a class name and will group badly wherever reports are aggregated by `exp`. For "java.lang.ExceptionInInitializerError" the first "Exception" is the one inside the name. The method returns "java.lang.Exception", naming a different class. For "Errors occurred while loading" it returns "Error", although no such class is mentioned. For "java.lang.OutOfMemoryError" followed on a later line by some "RuntimeException", the documented rule that "Exception" wins throws away the name that actually comes first.

All of these come from one cause. The method treats the keyword as a plain substring instead of as the tail of a Java-style class name. So I want to describe what a name is and extract exactly that. A name here is a run of ASCII letters, digits, '_', '$' and '.' characters that ends in "Exception" or "Error". The keyword must not be followed by another letter, digit, '_' or '$'.

I considered patching the existing branches: trimming at the last space or colon in addition to the newline, and checking the character after the keyword. That would mean duplicating every fix in both branches, which are already copies of each other. It would also still leave the priority problem, because the `contains` test commits to "Exception" before anything is known about "Error". A regular expression would also work, but the file uses nothing of the kind. A small backward scan over characters is easy to read and keeps the 60-character cap visible in the code.

So `getReasonExp` becomes a short driver. A helper `findNameEnd` walks the occurrences of a keyword with `indexOf(keyword, index + 1)`. It returns the index just past the first occurrence that is followed by the end of the text or by a non-name character, or -1 if there is none. The driver calls it for both keywords and picks the one that ends first. A keyword that ends no name yields -1 and never wins. Both keywords cannot end at the same index, so there is no tie to break. If neither ends a name, the method returns null as before. This also covers the empty string and text without either keyword.

The second helper, `extractName`, starts at the beginning of the chosen keyword and walks left while the previous character is a name character or a dot. It stops at the start of the text, at the first other character, or once 60 characters sit before the keyword. This is the same cap the old code applied, so a very long qualified name is still cut in the same place. It then skips any leading dots, so "...Exception" gives "Exception" rather than a dotted fragment, and returns the substring up to the keyword's end. Newlines, carriage returns, tabs, spaces and colons are not name characters. The old separate newline step is therefore no longer needed, and a "\r\n" line ending is handled as well.

I limit name characters to ASCII on purpose. `Character.isJavaIdentifierPart` would accept Chinese characters, and messages in this program are likely to be written in Chinese, e.g. "网络失败IOException". Under the old code that whole string is the result. Under the new code it is "IOException". The same restriction means a non-ASCII character right after the keyword counts as a boundary, which suits text where a Chinese word follows a class name without a space.

Here are two inputs traced under both versions. For "java.lang.IllegalStateException: boom" the old code returns "java.lang.IllegalStateException". The new code finds the "Exception" followed by ':' and scans back over "java.lang.IllegalState", 22 characters. It returns the same "java.lang.IllegalStateException", so the common case is unchanged. For "java.lang.ExceptionInInitializerError" the old code returns "java.lang.Exception". In the new code the only "Exception" is followed by 'I' and is skipped, so `findNameEnd` gives -1 for it. "Error" ends the text, and the backward scan covers "java.lang.ExceptionInInitializer". The result is the full "java.lang.ExceptionInInitializerError".

The behaviour change that callers could notice is limited to `exp` for the message constructor and to direct callers of the public static `getReasonExp`. The Throwable and interface constructors take `exp` from `getClass().getName()` and do not pass through this method. The reports that `ElkPresenter` builds with those constructors therefore keep exactly the values they have today. The signature, the null return for a null reason and the `catch` that prints and returns null all stay as they are.

The javadoc currently promises that "Exception" wins even if "Error" appears earlier, and it describes the newline cut. Both statements become false, so I rewrite it to describe the name rule, the skipping of keywords inside longer words, the first-ending rule and the 60-character cap. The inline example comment in the old branch goes away with that branch. I replace it with one that shows the two cases this work is about. The class header comment only says the method pulls an exception class name out of free text, and that is now more accurate than before, so it stays.

A test should pin down the plain case "java.lang.IllegalStateException: boom", which must stay unchanged. It should also cover "Caused by: java.io.IOException: timeout" → "java.io.IOException", "java.lang.ExceptionInInitializerError" in full, and "Errors occurred" → null. Further cases are an earlier "OutOfMemoryError" beating a later "RuntimeException", "at x\r\nFooException" → "FooException", "...Exception" → "Exception", and a name with more than 60 characters before the keyword being cut to exactly 60. Finally, null and the empty string must still give null.

@@ -178,43 +178,76 @@
     }
 
     /**
-     * Returns the text ending at the first "Exception", or failing that at the first "Error",
-     * keeping at most 60 characters before the keyword and only what follows the last newline.
-     * Returns null when the reason is null or contains neither keyword. "Exception" wins even if
-     * "Error" appears earlier.
+     * Returns the exception or error class name found in free text: the run of ASCII letters,
+     * digits, '_', '$' and '.' that ends with "Exception" or "Error", keeping at most 60
+     * characters before the keyword and dropping leading dots. A keyword followed by another
+     * letter, digit, '_' or '$' (as in "Errors" or the "Exception" inside
+     * "ExceptionInInitializerError") does not end a name and is skipped. When both keywords end
+     * a name, the one that ends first in the text wins. Returns null when the reason is null or
+     * contains no such name.
      */
     public static String getReasonExp(String reason) {
         if (reason == null) {
             return null;
         }
         try {
-            if (reason.contains("Exception")) {
-                String exp = reason.substring(0, reason.indexOf("Exception"));
-                if (exp != null && exp.length() > 60) {
-                    exp = exp.substring(exp.length() - 60);
-                }
-                // Example: "java.lang.IllegalStateException: boom" keeps the 22-character prefix
-                // "java.lang.IllegalState" and returns "java.lang.IllegalStateException", while
-                // "at x\nFooException" is cut after the newline to "FooException".
-                exp = exp + "Exception";
-                if (exp.contains("\n")) {
-                    exp = exp.substring(exp.lastIndexOf("\n") + 1);
-                }
-                return exp;
-            } else if (reason.contains("Error")) {
-                String exp = reason.substring(0, reason.indexOf("Error"));
-                if (exp != null && exp.length() > 60) {
-                    exp = exp.substring(exp.length() - 60);
-                }
-                exp = exp + "Error";
-                if (exp.contains("\n")) {
-                    exp = exp.substring(exp.lastIndexOf("\n") + 1);
-                }
-                return exp;
-            }
+            String keyword = "Exception";
+            int end = ErrorUploadModel.findNameEnd(reason, "Exception");
+            int errorEnd = ErrorUploadModel.findNameEnd(reason, "Error");
+            if (end < 0 || (errorEnd >= 0 && errorEnd < end)) {
+                keyword = "Error";
+                end = errorEnd;
+            }
+            if (end < 0) {
+                return null;
+            }
+            // Example: "Caused by: java.io.IOException: timeout" gives "java.io.IOException", and
+            // "java.lang.ExceptionInInitializerError" gives the whole name rather than
+            // "java.lang.Exception".
+            return ErrorUploadModel.extractName(reason, end, keyword);
         } catch (Exception e) {
             System.out.println(e);
         }
         return null;
     }
+
+    /**
+     * Returns the index just past the first occurrence of keyword that is not followed by another
+     * name character, or -1 when there is none.
+     */
+    private static int findNameEnd(String reason, String keyword) {
+        int index = reason.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            if (end >= reason.length() || !ErrorUploadModel.isNameChar(reason.charAt(end))) {
+                return end;
+            }
+            index = reason.indexOf(keyword, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from the keyword that ends at end over name characters and dots, taking at most
+     * 60 characters before the keyword, and drops any leading dots.
+     */
+    private static String extractName(String reason, int end, String keyword) {
+        int keywordStart = end - keyword.length();
+        int start = keywordStart;
+        while (start > 0 && keywordStart - start < 60) {
+            char c = reason.charAt(start - 1);
+            if (c != '.' && !ErrorUploadModel.isNameChar(c)) {
+                break;
+            }
+            start--;
+        }
+        while (start < keywordStart && reason.charAt(start) == '.') {
+            start++;
+        }
+        return reason.substring(start, end);
+    }
+
+    private static boolean isNameChar(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || c == '_' || c == '$');
+    }
 }
